When the employee location screen opens, or when the user swipes to another page of tracked employees, markers appear wherever those employees happen to be. The map camera stays where it was. On a new page the markers are often off screen, and the user has to pan and zoom to find them.

The map should move once, on its own, to show every located employee of the page being watched. The regular 30-second location refresh must not move the camera again. Otherwise it would undo the user's own panning or a tap on a specific employee.

Today the only code that moves the camera is the employee click handler, which animates to one marker. Neither `setIds` nor `dealLocation` touches the camera. `dealLocation` creates or reuses markers in `cacheMarkers`, prunes keys at or beyond the result length, and computes `currentEmployeePosition`. It even fetches `cacheMarkers.get(selectIndex)` into a local that is never used. So after the first page loads, or after `onPageSelected` clears the map and calls `setIds` for another page, markers land on the map with no change of view. If the employees are in another city from the default camera, the user sees an empty map.

I want the camera to show the whole page once per watched page. `setIds` is the natural trigger. Both paths that change the watched page go through it: the first-page load in the tracing response, and `onPageSelected` for non-empty pages. The blank-view retry and pull-down refresh reach it too, because they reset to page 1 and the response then calls `setIds` with the first page. So I raise a pending flag in `setIds`. `dealLocation` consumes the flag the first time it has markers to show.

Putting the camera move directly in `setIds` would not work. At that moment the location request has only just been sent, and `cacheMarkers` is either empty (after `onPageSelected`) or still holds the previous page's markers. The positions only exist once the response is handled in `dealLocation`, so the fit has to happen there. A flag that stays set until it is used is the simplest way to link the two moments.

The flag must be lowered only when something was actually fitted. If the first response for a page is empty, or fails, `cacheMarkers` stays empty and the flag stays up. The next poll, 30 seconds later, gets another chance. There is also a subtle race. After `onPageSelected`, a poll already in flight for the old ids may still come back. `headMap` has already been replaced, so `headMap.get` returns null for those ids, `addMarker` creates nothing, and `cacheMarkers` stays empty. Checking `cacheMarkers.size() > 0` rather than the result length therefore keeps a stale response from using up the flag.

For the fit itself I build bounds from the values in `cacheMarkers` after the pruning loop. At that point the cache holds exactly the markers of the current result. The result list is the wrong source, because it can contain ids without a bean, and those have no marker. I use `LatLngBounds` from the map library the file already uses, and animate with `CameraUpdateFactory.newLatLngBounds` and a padding of `Dp2PxKit.dip2px(60)`. The padding keeps markers and their icons away from the screen edge.

One edge case needs its own handling. When there is one marker, or every marker sits at the same coordinate, the bounds collapse to a point. A bounds update would then zoom the map all the way in. In that case I compare `northeast` with `southwest` and only centre the camera with `newLatLng`, the same call the click handler uses, which keeps the current zoom.

Once the flag is lowered, the regular polls only update marker positions, as they do today. A user who pans, or taps an employee to jump to their marker, keeps that view until the watched page changes again. I considered refitting on every poll, but that would pull the camera away from the user every 30 seconds. I also considered fitting only on the very first load. That would miss the page-swipe case, which is the main annoyance.

A short example. Page 0 has beans A, B and C, and the first location result is [C at (30.1, 120.1), A at (30.3, 120.4)]. Today markers are placed at keys 0 and 1 and the camera stays put. With the change, the bounds span 30.1–30.3 latitude and 120.1–120.4 longitude, the camera animates to show both, and the flag drops. The next poll with the same two users moves the markers but not the camera. In a second example, a page has one located employee at (22.5, 114.0). The bounds have equal corners, so the camera only centres on that point at the current zoom. If the first result after a swipe is empty, nothing moves, and the flag waits for the next poll that returns locations.

Nothing visible to callers changes. `setIds` keeps its signature and still fetches at once and reschedules the poll. The only added behaviour is the camera moving, so its doc comment needs one more sentence, and `dealLocation`'s comment should mention that it may move the camera. The employee click handler still works, because it animates after markers exist and the flag is already down by then.

A test should check that the first non-empty location result after `setIds` leads to one camera update covering all cached markers. It should also check that a second result for the same page does not move the camera, and that an empty first result leaves the fit pending until a later non-empty one. The degenerate-bounds case, with a single marker, should produce a plain centring update rather than a bounds update.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dalrozo.attendance.MainApplication;
@@ -94,6 +95,13 @@
      * can point to a different employee after a later poll.
      */
     private SparseArray<Marker> cacheMarkers = new SparseArray<>();
+
+    /**
+     * Whether the camera still has to be moved to show the watched page's markers; setIds raises
+     * it and dealLocation lowers it after the first result that leaves markers on the map, so
+     * later polls keep the camera where the user put it.
+     */
+    private boolean fitMarkersPending = true;
 
     private TaskListener<TracingEmployeeModel.TracingEmployeeResponse> getTracingEmployee_listener = new TaskListener<TracingEmployeeModel.TracingEmployeeResponse>() {
         @Override
@@ -309,11 +317,13 @@
 
     /**
      * Replaces the watched ids and bean lookup with one page's beans, fetches locations at once,
-     * and delays the next timed poll by 30 seconds.
+     * and delays the next timed poll by 30 seconds. The camera is fitted to the page's markers
+     * once the first locations for it arrive.
      */
     public void setIds(List<TracingEmployeeModel.TracingEmployeeBean> list) {
         ids.clear();
         headMap.clear();
+        fitMarkersPending = true;
         for (TracingEmployeeModel.TracingEmployeeBean bean : list) {
             ids.add(bean.userId);
             headMap.put(bean.userId, bean);
@@ -460,6 +470,13 @@
             }
         }
 
+        // Only the first result that leaves markers on the map moves the camera; an empty or
+        // stale result keeps the fit pending for the next poll.
+        if (fitMarkersPending && cacheMarkers.size() > 0) {
+            fitMarkersPending = false;
+            fitMarkers();
+        }
+
         mEmployeeLocationViewPagerAdapter.setEffectiveIds(ids, currentPage);
         LogKit.e("LocationTrace", "index = " + index);
         LogKit.e("LocationTrace", "selectId = " + selectId);
@@ -484,6 +501,28 @@
     }
 
     /**
+     * 移动地图显示当页所有员工
+     * Moves the camera so every cached marker is in view; when all markers share one point the
+     * camera is only centred, since bounds around a single point would zoom all the way in.
+     */
+    private void fitMarkers() {
+        int size = cacheMarkers.size();
+        if (size == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < size; i++) {
+            builder.include(cacheMarkers.valueAt(i).getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Dp2PxKit.dip2px(60)));
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so a delayed poll message waiting in the queue does not keep
      * a finished activity in memory.
      */
